The base fragment ties everything to onDestroy, but a fragment kept on the back stack loses its view long before that. Subscriptions keep delivering results into views that are no longer on screen. ButterKnife bindings stay in place until the fragment itself dies, and a recreated view replaces the earlier binder without unbinding it. A progress dialog that is still showing stays over whatever fragment comes next. View-related work should end when the view ends, and subclasses need a way to register subscriptions that stop with the view.

Today the fragment holds a single CompositeDisposable, built in onCreate before initPresenter runs and disposed in onDestroy. The ButterKnife binding is made in onCreateView and released in onDestroy. The progress dialog is created lazily in getProgressDialog and is never dismissed or dropped by the base class. So everything this class sets up lives as long as the fragment object, not as long as its view.

For a navigation-heavy setup built on XFragment, those two lifetimes differ a lot. When a fragment is pushed under another one, the system calls onDestroyView and keeps the instance. onDestroy only comes when the fragment is popped or its host goes away. Between those points, anything registered through addDisposable keeps running. A subscription that writes a network result into a TextView bound by ButterKnife will write into a detached view. The bound fields also keep the whole old view hierarchy reachable.

The binding has a second, sharper problem. When the fragment comes back, onCreateView runs again and assigns a fresh Unbinder to the field. The earlier one is overwritten without unbind being called. Only the newest binder is ever unbound in onDestroy, so every round trip through the back stack leaves one binder never released.

The progress dialog is attached to the host activity's window, not to the fragment view. If the view is destroyed while showLoading has the dialog up, nothing in this class dismisses it. It stays over the next fragment, and if the activity finishes it leaks the window.

I want to fix this by giving the class a second scope alongside the existing one. The existing holder stays exactly as it is. addDisposable and removeDisposable keep their behaviour, and onDestroy still disposes them, so presenters and anything else that lives as long as the fragment are unaffected. Next to it sits a view-scoped holder. onCreateView opens it and onDestroyView closes it, with a matching pair of methods for subclasses to register and remove view-bound subscriptions. Unbinding moves to onDestroyView, and the progress dialog is dismissed there as well.

I considered simply disposing the existing holder in onDestroyView. That would be wrong. addDisposable already rebuilds a disposed holder, so the code would keep working mechanically. But subscriptions that a presenter created in initPresenter would be cancelled every time the user navigated forward, and they would not be restarted when the view came back, because onCreate does not run again. The two kinds of work really do have different lifetimes, so they need two holders rather than one holder torn down at a different moment.

For the view-scoped holder I do not reuse the "rebuild if disposed" trick from addDisposable as the only guard. A subscription that targets views and is registered while no view exists has nothing useful to do. If it were quietly put into a fresh holder, it would live until the next onDestroyView and might touch views that belong to a later layout. So a boolean viewAlive, set in onCreateView and cleared at the start of onDestroyView, decides the matter. Outside that window the disposable is disposed on the spot, the same thing a disposed CompositeDisposable would do with it. Inside the window, a new holder is built only if the field is somehow null or disposed. onCreateView always creates a fresh holder anyway, because the one from the previous view was disposed and would reject additions.

The ordering in onDestroyView mirrors what onDestroy does today. The cleanup runs before super.onDestroyView, while the views still exist, so any dispose handlers that touch views see them intact. The binder is nulled after unbinding, as before, so it cannot be unbound twice. The dismiss goes through a small private helper that checks isShowing. I make it private on purpose: a subclass that already has a method of that name keeps its own, and nothing in the subclass hierarchy changes meaning.

onDestroy keeps disposing the fragment-scoped holder and still runs before super.onDestroy. It no longer needs to unbind, because every view that was created has passed through onDestroyView first. The framework always pairs the two once onCreateView has returned a view, and here it always returns one. onDestroy additionally dismisses the dialog and sets the field to null, since the dialog holds the activity context and the fragment is about to go away. One consequence is that a getProgressDialog call after onDestroy would build a new dialog from getContext, which is then probably null. That is a call on a dead fragment, and it was already meaningless before.

Here is a concrete case under the present lines. A subclass registers a subscription with addDisposable in initData, then the user opens a detail fragment on top. onDestroyView runs, the subscription survives, the Unbinder is still held, and the dialog, if showing, stays up. The user goes back. onCreateView binds again and unbinder now points to the second binder, with the first never released. On pop, onDestroy disposes the subscription and unbinds only the second binder. Under the new lines, the same subscription registered through the view-scoped method is disposed at the first onDestroyView, the first binder is unbound there and the dialog is dismissed. On return, a fresh holder and a fresh binding exist. A subscription passed to the view-scoped method from initPresenter, before any view exists, is disposed immediately rather than held.

Callers need nothing new to keep compiling. MineUserInfoFragment and UserInfoFragment only implement getLayoutId and initData. MvpFragment overrides initPresenter and onDestroy and calls super.onDestroy, which still disposes the fragment-scoped holder. The one change a subclass could notice is timing. Bound fields become null after onDestroyView instead of after onDestroy, so code that touches ButterKnife fields while the fragment sits on the back stack would now meet nulls. That code was already working on detached views. Whether any subclass does this still has to be checked, but that is the point of the change. initData is called from onLazyInitView, which the delegate probably fires only after the view exists, so view-scoped registrations made there should land inside the window.

The comments have to follow. The file header currently says that unbinding happens on destroy, the class documentation describes only the onCreate, onCreateView and onLazyInitView steps, and the comment in onCreateView says that onDestroy skips unbinding. All three are corrected to describe the two scopes and the move of unbinding to onDestroyView. The comment in onDestroy about releasing bound views is corrected too.

A test should drive a fragment through the back-stack cycle: create the view, register one view-scoped and one fragment-scoped disposable, then destroy the view. The view-scoped one must be disposed and the fragment-scoped one must not. After the view is recreated, a new view-scoped disposable must be accepted and not disposed. A view-scoped registration before onCreateView, or after onDestroyView, must come back already disposed. A showing progress dialog must be dismissed by onDestroyView. With isBindViews returning false, destroying the view must not fail on the absent binder.

@@ -2,8 +2,10 @@
  * Shared base for presenter-backed fragments built on the XFragment navigation layer. Lifecycle
  * callbacks fill and tear down the fields that hold the subscriptions, the view binder and the
  * progress dialog. Subclasses plug in through getLayoutId, initData, initPresenter, onRetry,
- * isBindViews and isToastEnabled. On destroy, every subscription still held is disposed and the
- * views are unbound before the parent teardown runs.
+ * isBindViews and isToastEnabled. Subscriptions come in two scopes: fragment-scoped ones live
+ * until onDestroy, view-scoped ones until onDestroyView. When the view is destroyed, view-scoped
+ * subscriptions are disposed, the views are unbound and a showing progress dialog is dismissed
+ * before the parent teardown runs; on destroy the remaining subscriptions are disposed.
  */
 package com.braneria.modulebase.base.ui.fragment;
 
@@ -31,13 +33,17 @@
 
 /**
  * Base for fragments with a layout, ButterKnife binding, Rx subscriptions and a presenter hook.
- * onCreate builds the subscription holder and calls initPresenter, onCreateView inflates and
- * binds, and onLazyInitView calls initData.
+ * onCreate builds the subscription holder and calls initPresenter, onCreateView inflates, binds
+ * and opens the view scope, onDestroyView closes it, and onLazyInitView calls initData.
  */
 public abstract class AbstractFragment extends XFragment {
 
     protected ProgressDialog progressDialog = null;
     private CompositeDisposable disposables;
+    // Subscriptions that touch views; disposed in onDestroyView, rebuilt in onCreateView.
+    private CompositeDisposable viewDisposables;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
     private Unbinder unbinder;
 
     @Override
@@ -57,6 +63,25 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Registers a subscription whose work ends with the view, such as one that writes results into
+     * bound views. It is disposed in onDestroyView. Outside the view's lifetime there is nothing
+     * for it to update, so it is disposed at once instead of being held.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!viewAlive) {
+            disposable.dispose();
+            return;
+        }
+        if (this.viewDisposables == null || this.viewDisposables.isDisposed()) {
+            this.viewDisposables = new CompositeDisposable();
+        }
+        this.viewDisposables.add(disposable);
+    }
+
     public ProgressDialog getProgressDialog() {
         // The dialog is built from getContext on first use and then reused, so showLoading and
         // hideLoading act on the same instance.
@@ -68,6 +93,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         return progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The dialog is attached to the host
+     * activity's window, so leaving it up after the view is gone would keep it over whatever
+     * fragment is shown next.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,7 +121,12 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
-        // When isBindViews returns false, unbinder stays null and onDestroy skips unbinding.
+        // A new view opens a new view scope; the holder from an earlier view was disposed in
+        // onDestroyView and cannot take subscriptions any more.
+        viewDisposables = new CompositeDisposable();
+        viewAlive = true;
+
+        // When isBindViews returns false, unbinder stays null and onDestroyView skips unbinding.
         if (isBindViews()) {
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -93,17 +134,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This cleanup runs before super.onDestroy, so subscriptions and bound views are released
-        // before XFragment's delegate teardown.
-        if (disposables != null) {
-            disposables.dispose();
+    public void onDestroyView() {
+        // Runs before super.onDestroyView so view-scoped work stops while the views still exist.
+        // A fragment kept on the back stack reaches this point without reaching onDestroy, and
+        // gets a new view and a new binding from onCreateView when it comes back.
+        viewAlive = false;
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
         }
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a binder that has already been unbound is not unbound again.
             unbinder = null;
         }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This cleanup runs before super.onDestroy, so fragment-scoped subscriptions are released
+        // before XFragment's delegate teardown. The views were already unbound in onDestroyView.
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        dismissProgressDialog();
+        // The dialog holds the activity context, so it is dropped with the fragment.
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -112,6 +169,13 @@
             // CompositeDisposable.remove also disposes the item, so this cancels the subscription
             // rather than just dropping it.
             this.disposables.remove(disposable);
+        }
+    }
+
+    protected void removeViewDisposable(Disposable disposable) {
+        if (this.viewDisposables != null && disposable != null) {
+            // Like removeDisposable, this disposes the item as well as dropping it.
+            this.viewDisposables.remove(disposable);
         }
     }
 
